When a track is picked from the current playlist screen, the service's player is replaced by a single-track player, but the media notification stays attached to the old player, which has already been released. The notification then shows stale state, its play and pause controls act on a dead player, and its title would name the first playlist entry rather than the chosen file. The notification should follow the track that is actually playing and name it, whenever the service and its notification are running. Starting a track without the service running must keep working as it does now.

The service keeps the player in a static field so that the sounds screen can reach it without binding. Two paths write that field. The playlist query's onSuccess builds a looping concatenated player, binds the PlayerNotificationManager to it and starts the media session. The static playMusicFromPlayList builds a single-track player from the context kept in AppSettings, after releasing whatever player the field held. The current playlist fragment calls playMusicFromPlayList when the user taps a file, and it also reads getPlayer and getCurrentMusic to stop or toggle playback.

The weakness is that playMusicFromPlayList has no service instance, so it cannot touch playerNotificationManager. The manager keeps the player it was given in onSuccess, and that is exactly the player playMusicFromPlayList releases first. From then on the notification is wired to a released player while a different one makes the sound. Its buttons send commands to the dead player and do nothing audible, and its content never changes when the new track plays.

There is a second, quieter mismatch. The MediaDescriptionAdapter reads soundsServiceItemList at player.getCurrentWindowIndex(). For a single-track player that index is always 0, so even if the notification were refreshed against the new player, it would show the title and text of the first item of the playlist, not the file that was picked.

Take a playlist folder with a.mp3 at order 0 and b.mp3 at order 1, random mode off. After onSuccess the list holds a.mp3 then b.mp3 and the notification follows the concatenated player. The user taps b.mp3. Today the old player is released, the field points at a fresh single-track player playing b.mp3, and the notification stays bound to the released player; if anything made it refresh against the new player, window index 0 would give "a.mp3". After the change, the notification is bound to the single-track player, soundsServiceItemList holds only the b.mp3 item, and title and text both read "b.mp3".

To reach the notification from the static method I need a way to the running service. The smallest fit is a private static reference to the instance, set in onCreate right after super.onCreate() and cleared in onDestroy. I clear it only when it still points at this instance, so a late onDestroy of an old service cannot wipe the reference of a newer one. The field stays private: no caller needs it, and getPlayer, getCurrentMusic, setCurrentMusic and playMusicFromPlayList keep their signatures and results.

I considered binding the service and passing a binder to the fragment. That would mean changing how the service is started and how the fragment talks to it, far beyond this file. The file already relies on static state for exactly this kind of cross-component access, so a static instance reference matches its style.

A second option is to skip the new player and feed the single file into the existing concatenated source. That changes what getPlayer returns and how the fragment's stop and toggle logic behaves. It also changes repeat semantics, because REPEAT_MODE_ALL on the playlist would move on to other tracks. The task is only about the notification following the player that playMusicFromPlayList already builds, so I keep that player.

The order inside playMusicFromPlayList changes a little. I keep the old player in a local, build and prepare the new one, move the notification onto it if the service and its manager exist, and only then release the old one. That way the notification never holds a released player, not even for a moment. PlayerNotificationManager.setPlayer with a different player probably removes its listener from the old one and starts or updates the notification for the new one, so the old player is detached before release. The static field is assigned before the notification call, exactly as before, so getPlayer returns the new player as soon as the method returns. The brief overlap of two player objects is harmless, since the old one is released within the same call.

The notification work lives in a private instance method, showSingleTrack, that takes the item and the new player. It clears soundsServiceItemList, adds the single item, and calls setPlayer. The order matters. The adapter may be asked for content as soon as setPlayer runs, so the list must already hold the new item by then, or index 0 could still resolve to a playlist entry. The item the method already builds, with the file name as title and description, becomes useful here instead of serving only as a URI holder, so its comment needs mending.

Edge cases. If playMusicFromPlayList runs while no service exists, instance is null and the behaviour matches today: a bare player with no notification. If the service exists but the query has not succeeded yet, or it failed (onError is empty), playerNotificationManager is null and I skip the notification step, again as today. If onSuccess later runs, it stops the single-track player and replaces it, as it already does; that path is untouched. All of this runs on the main thread: onSuccess observes on the main thread, and the fragment probably calls from a click handler, so the list and the manager are not touched concurrently.

onDestroy keeps its logic. When a manager exists it detaches and releases the static player, which may now be the single-track player. That is correct, because after this change the manager points at that same player. The static player stays non-null after destroy when no manager was ever built, which is today's behaviour. I do not change it, since the fragment's null checks rely on current semantics.

Several comments become false and must be mended. The comment on soundsServiceItemList says its order matches the concatenated source; it now also needs to say that playMusicFromPlayList replaces its contents with the single item it plays. The javadoc of playMusicFromPlayList says it releases the old player before building the new one; that is no longer true, and it should mention the notification. The inline note about building with the AppSettings context stays accurate only if reworded, because the service instance may now exist and still is not used for building. The adapter's comment about the window index picking the matching item stays true, because the list and the player now always agree.

A test, probably instrumented because ExoPlayer and notifications need a real context, should pin down a few things. With the service running on a two-file playlist, a call to playMusicFromPlayList with the second file must leave getPlayer() bound to the notification and give a content title equal to that file's name. It must release the previous player, which no longer reports playback. Without the service running, the same call must still return a playing player and must not throw. A destroy after a single-track switch must release the single-track player and clear the reference, so a later playMusicFromPlayList call builds a bare player again without touching a dead notification manager.

Nothing stored changes. The playlist model, the order map, the AppSettings keys and the notification channel id "1" with notification id 1 stay as they are, so saved data and the existing notification channel are unaffected.

@@ -61,9 +61,15 @@
   private static File currentMusic;
   private PlayerNotificationManager playerNotificationManager;
   /**
+   * The running service, set in onCreate and cleared in onDestroy, so that the static
+   * playMusicFromPlayList can move the media notification over to the player it builds.
+   */
+  private static SoundPlayService instance;
+  /**
    * Items in play order; the notification adapter indexes this list with the player's current
    * window index, so its order must match the order in which sources are added to the concatenated
-   * source.
+   * source. playMusicFromPlayList replaces its contents with the single item it plays, which then
+   * sits at index 0 like the only source of the single-track player.
    */
   private List<SoundsServiceItem> soundsServiceItemList = new ArrayList<>();
   
@@ -76,6 +82,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    instance = this;
     SoundPlayService context = this;
     
     // The playlist query runs on the io scheduler and its result arrives on the main thread, where
@@ -254,8 +261,14 @@
 
   @Override
   public void onDestroy() {
+    // Cleared only when it still points at this service, so that playMusicFromPlayList stops
+    // reaching a notification manager that is going away.
+    if (instance == this) {
+      instance = null;
+    }
     // The player is released only when onSuccess got as far as building the notification manager;
-    // the player is detached from the manager before it is released.
+    // the player is detached from the manager before it is released. After playMusicFromPlayList
+    // the manager and the static field hold the same single-track player.
     if (playerNotificationManager != null) {
       playerNotificationManager.setPlayer(null);
       player.release();
@@ -287,19 +300,20 @@
   }
   
   /**
-   * Builds a new single-track player on repeat and puts it in the static field after releasing the
-   * player held before.
+   * Builds a new single-track player on repeat and puts it in the static field. When the service is
+   * running and its notification has been built, the notification is moved to the new player and
+   * shows the file's name. The player held before is released only after that, so the notification
+   * never holds a released player.
    */
   public static void playMusicFromPlayList(File file) {
     setCurrentMusic(file);
-    if (player != null) {
-      player.release();
-    }
-    // This static method has no service instance, so the player is built with the context kept in
-    // AppSettings.
+    SimpleExoPlayer previousPlayer = player;
+    // The service instance may not exist when this static method runs, so the player is built with
+    // the context kept in AppSettings.
     player = new SimpleExoPlayer.Builder(AppSettings.context).build();
     ConcatenatingMediaSource concatPlayList = new ConcatenatingMediaSource();
-    // Title and description both take the file name, but only the URI is used here.
+    // Title and description both take the file name; the notification shows them when the service
+    // is running.
     SoundsServiceItem item = new SoundsServiceItem(
         Uri.parse(file.getAbsolutePath()),
         file.getName(),
@@ -322,5 +336,27 @@
     player.setRepeatMode(Player.REPEAT_MODE_ALL);
     // Volume is read from the settings again, as in onCreate.
     player.setVolume(SoundsUtil.getVolumeFromInt(AppSettings.getMusicVolume()));
+    
+    // Without a running service, or before its playlist query has built the notification, there is
+    // no notification to move and the player plays on its own.
+    if (instance != null && instance.playerNotificationManager != null) {
+      instance.showSingleTrack(item, player);
+    }
+    if (previousPlayer != null) {
+      previousPlayer.release();
+    }
+  }
+  
+  /**
+   * Points the notification at a single-track player and makes its title and text describe that
+   * track. The adapter reads soundsServiceItemList at the player's current window index, which is
+   * always 0 for a single-track player, so the list is replaced before the player is handed over.
+   */
+  private void showSingleTrack(SoundsServiceItem item, SimpleExoPlayer singleTrackPlayer) {
+    soundsServiceItemList.clear();
+    soundsServiceItemList.add(item);
+    // Handing over the new player detaches the notification from the previous one and refreshes
+    // its content.
+    playerNotificationManager.setPlayer(singleTrackPlayer);
   }
 }
